Every observation handed over for upload ends up in one XML document, however many there are and however long their answers. After a long spell offline that document can become very large, and a slow or broken connection then costs the whole transfer. Nothing today helps a caller keep a request within a size. We want a way to divide pending observations, in order, into groups whose XML each stays within a given number of bytes as sent. An observation too big on its own must still go out, alone. The XML itself and existing uploads must not change.

`build` opens one `<observations>` element, loops over every payload it is given, and closes the element at the end. Each turn appends the complete `instanceXml`, so the result grows with both the number of records and the length of their answers, and nothing in the loop looks at how large it has become. The upload task posts the result of `build` as a single request, so the only way to send less at once is for the caller to guess how many payloads are reasonable. A count is a poor guess, because one form may hold a handful of answers and the next several hundred.

The size has to be worked out here, since this class alone knows what a payload costs once its fields are escaped and wrapped. I add `split`, which takes the payloads and a byte limit and returns lists of payloads. I prefer that to returning finished strings: the caller probably needs to know which records travelled in which request so it can mark them afterwards, and a bare string would lose that. Each group goes straight into `build`, so there is still exactly one place that produces the XML. Putting a limit inside `build` is no good either, because it returns one `String` and would have to drop or refuse records.

To measure a payload I call `build` on a list holding just that payload and subtract the opening and closing text. This renders each observation one extra time, but the measure cannot drift from what is really sent when a field is added later. A separate estimate per field would be cheaper and would sooner or later be wrong. For the subtraction the opening and closing text need names, so they become `HEAD` and `TAIL`, and `build` uses the same two constants. Its output stays identical character for character.

The limit is in UTF-8 bytes, not characters, because the declaration says UTF-8 and names or free text may well carry accents. A letter such as ã is one `char` in Java but two bytes on the wire, so `length()` would let a group slip over the limit.

Take a limit of 1000 and three payloads whose `<observation>` elements come to 400, 500 and 300 bytes. `HEAD` is 52 bytes and `TAIL` is 15, so the wrapper costs 67. At present all three go into one document of 1267 bytes. With `split`, the first brings the running size to 467 and the second to 967, which still fits; the third would make 1267, so it starts a new group. The result is the first two together at 967 bytes and the third alone at 367. If the middle element were 533 bytes, the pair would land on exactly 1000 and stay together, because only exceeding the limit closes a group.

The awkward case is an observation larger than the limit by itself. Closing a group only when it already holds something means such a record gets its own group, with no empty list before it. Refusing it would leave it stuck on the device, and whether the server accepts it is for the server to answer. A zero or negative limit simply yields one record per group. An empty or null list raises the same `IllegalArgumentException` as `build`, and an unfit payload raises its usual problem text, since the measuring goes through `build`. The running size is a `long`, so many large records cannot overflow it.

Tests should pin down the example above, the exact-limit case, an oversized record between two small ones, and accented answers where bytes and characters differ. One more should check that the groups joined together give the original order, and that each group of more than one payload builds to a document within the limit. Existing callers of `build` need nothing; the upload task can adopt `split` separately once a sensible limit is chosen.

@@ -1,5 +1,8 @@
 package org.zendazo.hds.explorer.io.addon;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zendazo.hds.explorer.io.xml.XmlText;
@@ -10,6 +13,9 @@
  */
 public final class AddOnObservationEnvelope {
 
+    private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><observations>";
+    private static final String TAIL = "</observations>";
+
     private AddOnObservationEnvelope() { }
 
     /** The envelope; throws IllegalArgumentException when there is nothing or a payload is unfit to send. */
@@ -17,7 +23,7 @@
         if (payloads == null || payloads.isEmpty()) {
             throw new IllegalArgumentException("No observation to send");
         }
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><observations>");
+        StringBuilder xml = new StringBuilder(HEAD);
         for (AddOnObservationPayload payload : payloads) {
             String problem = problemOf(payload);
             if (problem != null) throw new IllegalArgumentException(problem);
@@ -39,7 +45,37 @@
                     .append(XmlText.elementUnlessBlank("instanceXml", payload.instanceXml))
                     .append("</observation>");
         }
-        return xml.append("</observations>").toString();
+        return xml.append(TAIL).toString();
+    }
+
+    /**
+     * The payloads in order, cut into groups whose envelopes each stay within maxBytes of UTF-8.
+     * A payload too large even alone gets a group of its own; throws as {@link #build} does.
+     */
+    public static List<List<AddOnObservationPayload>> split(List<AddOnObservationPayload> payloads, int maxBytes) {
+        if (payloads == null || payloads.isEmpty()) {
+            throw new IllegalArgumentException("No observation to send");
+        }
+        int wrapper = utf8Length(HEAD + TAIL);
+        List<List<AddOnObservationPayload>> groups = new ArrayList<>();
+        List<AddOnObservationPayload> group = new ArrayList<>();
+        long size = wrapper;
+        for (AddOnObservationPayload payload : payloads) {
+            int added = utf8Length(build(Collections.singletonList(payload))) - wrapper;
+            if (!group.isEmpty() && size + added > maxBytes) {
+                groups.add(group);
+                group = new ArrayList<>();
+                size = wrapper;
+            }
+            group.add(payload);
+            size += added;
+        }
+        groups.add(group);
+        return groups;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /** Why the payload cannot be sent; null when it can. */
